When a chapter's unit reply arrives, the screen looks for the chapter with the same id in a way that only works if both ids are the very same string object. An equal id held in a different string object is never matched. The units should reliably appear under the chapter whose id matches by value.

get_unit decides which group a reply belongs to with `generalsTypes.get(i).getId() == chapterId`. In Java that compares String references, not contents. It works today only because chapterId usually holds the exact object that getId() returned, passed in through unit_http from the expand listener or from lastToDaTiChapterId. If the two strings are equal but are different instances, no group matches. That happens, for example, when chapterId was built or parsed elsewhere, or when the chapter list has been rebuilt since the id was stored. When nothing matches, setGetUnit(true) is never called and the group's children stay empty. The adapter is still notified, so the chapter shows no units, and every later expand fires the request again.

The fix is to compare by value. I put the null check on the group's id, since that comes from parsed JSON. chapterId starts as "" and is always assigned before a request. Once a group matches, the loop breaks, because a reply carries the units of exactly one chapter. This also keeps two list entries with the same id from both getting the same rows. I rejected the other fix the code suggests, tagging each group with its request by keeping the String instance around. That just makes the reference dependency more fragile.

Inside the matched block, the code checks `getData() != null && size() > 0` again. The enclosing check already guarantees this, so the else branch can never run. Both branches also add the summary row. I am folding this into a single path while I rewrite the matching, so the block no longer suggests that a group can be filled without units. Behaviour stays the same: child 0 is still the group itself, carrying the summed totals, and the units follow from index 1. I also update the method's doc comment, which describes the old id check.

Example: the chapter list holds a group with id "12", and chapterId holds an equal but distinct "12". Now `==` is false, the group is left empty, and isGetUnit stays false. With the change, equals is true. If two units have ques_num 3 and 5, the group gets ques_num 8, a summary row, and the two units. A test should pin down matching with an equal, non-identical id string, and that a reply fills only one group.

@@ -356,8 +356,8 @@
     private String lastToDaTiChapterId = "";//跳转页面前的考点id
     /**
      * Handles one chapter's unit reply. Grid counts are refreshed from arr if it is present. For
-     * the group that passes the id check against chapterId, the children become a summary row
-     * followed by the units.
+     * the first group whose id equals chapterId by value, the children become a summary row
+     * followed by the units; the search stops at that group.
      */
     private void get_unit(String json) {
         try {
@@ -371,32 +371,31 @@
                 refershTab(entity_testSite_home);
                 if (entity_testSite_home.getData() != null && entity_testSite_home.getData().size() > 0) {
                     for (int i = 0; i < generalsTypes.size(); i++) {
-                        if (generalsTypes.get(i).getId() == chapterId) {
+                        // Ids are compared by value, so an equal id held in another String
+                        // instance still finds its chapter.
+                        if (generalsTypes.get(i).getId() != null && generalsTypes.get(i).getId().equals(chapterId)) {
                             generalsTypes.get(i).setGetUnit(true);
                             generals.get(i).clear();
-                            if (entity_testSite_home.getData() != null && entity_testSite_home.getData().size() > 0) {
-                                // A chapter's totals are the sums over its units. For example,
-                                // units with ques_num 3 and 5 give the group 8; learn_num and
-                                // review_num are summed the same way.
-                                int quesNum = 0;
-                                int learn_num = 0;
-                                int review_num = 0;
-                                for (int i1 = 0; i1 < entity_testSite_home.getData().size(); i1++) {
-                                    quesNum += entity_testSite_home.getData().get(i1).getQues_num();
-                                    learn_num += entity_testSite_home.getData().get(i1).getLearn_num();
-                                    review_num += entity_testSite_home.getData().get(i1).getReview_num();
-                                }
-                                generalsTypes.get(i).setQues_num(quesNum);
-                                generalsTypes.get(i).setReview_num(review_num);
-                                generalsTypes.get(i).setLearn_num(learn_num);
-                                // The group object itself becomes child 0, so the expanded list
-                                // starts with a whole-chapter row showing these totals; the units
-                                // follow from index 1.
-                                generals.get(i).add(generalsTypes.get(i));
-                            } else {
-                                generals.get(i).add(generalsTypes.get(i));
+                            // A chapter's totals are the sums over its units. For example,
+                            // units with ques_num 3 and 5 give the group 8; learn_num and
+                            // review_num are summed the same way.
+                            int quesNum = 0;
+                            int learn_num = 0;
+                            int review_num = 0;
+                            for (int i1 = 0; i1 < entity_testSite_home.getData().size(); i1++) {
+                                quesNum += entity_testSite_home.getData().get(i1).getQues_num();
+                                learn_num += entity_testSite_home.getData().get(i1).getLearn_num();
+                                review_num += entity_testSite_home.getData().get(i1).getReview_num();
                             }
+                            generalsTypes.get(i).setQues_num(quesNum);
+                            generalsTypes.get(i).setReview_num(review_num);
+                            generalsTypes.get(i).setLearn_num(learn_num);
+                            // The group object itself becomes child 0, so the expanded list
+                            // starts with a whole-chapter row showing these totals; the units
+                            // follow from index 1.
+                            generals.get(i).add(generalsTypes.get(i));
                             generals.get(i).addAll(entity_testSite_home.getData());
+                            break;
                         }
                     }
                 }
